The team card shows a rank title and, for each player, an elimination count and a damage figure, all in the same dimmed colour. Nothing tells the reader how the team did as a whole or who carried it, so they have to add and compare the rows themselves. We want the card header to show the team's total eliminations and total damage beside the rank. In teams of more than one player, the highest eliminations and the highest damage should stand out in white, ties included and zeros excluded. Rank text, row layout and the way callers fill the card stay as they are.

The card answers two questions today: what rank the team got, and what each player did. The header is a single 48 dp text view, and refreshPlayers puts nothing in it but the formatted rank. The figures sit only in the rows, where every player gets one view labelled 淘汰 and one labelled 伤害. Nothing in refreshPlayers adds them up or compares them, so the reader does that by eye.

The colours do not help either. Both stat views take White_A65 for the value and White_A45 for the label, whatever the number is. A player with 5 eliminations looks exactly like a player with none. On a card whose job is to sum up a team, the two things missing are the team's total and its best contributor, and the data for both is already in the list that setData receives.

Take a team at rank 3 with three players: 3 eliminations and 412 damage, 5 and 380, 0 and 95. Under the present lines the header reads 排名#3 and the rows show six numbers in the same colour. With the new lines the header also shows 8 under 总淘汰 and 887 under 总伤害. The second player's 5 and the first player's 412 turn white, and the other four numbers keep White_A65.

The totals have to share the header with the title, so the title can no longer be the 48 dp child itself. I put a horizontal row in its place with the same height and the same 12 dp side margins, and give the title zero width and a weight of 1 inside it. The title then takes whatever the totals leave. Its text style, colour and gravity are set before this point and do not need to change, and because it fills the row's height it still centres vertically as before.

I considered writing the totals into the title string, which would need no new views. That would mix the rank with two labelled numbers in one text style and make the rank harder to pick out. The rows already use SingleGameLiteDataView to pair a value with a label, so using it in the header makes the totals read as the same kind of figure. It also means I rely only on setters this class calls already.

Width needs some thought. The row columns are 32 dp wide, which suits one player's damage, but a team's sum can be a digit longer and the header labels have three characters instead of two. I give each total 48 dp and keep the 40 dp height, which fits inside the 48 dp header. I prefer a fixed width to wrapping, because fixed sizes are how this widget is used in the rows, and I would have to check how it measures itself otherwise. An unusually large sum on a narrow phone is still worth a look on a device.

The header is built in the constructors, before any data arrives. If the totals were visible from the start, a card that never gets players would show two labelled zeros next to an empty title. So their container starts as GONE and becomes visible only once refreshPlayers has counted at least one real player. While it is gone the title has the full width, just as it does now.

The early return for a null or empty list stays where it is. Today such a call leaves the earlier title and rows on screen, and the totals now stay with them, so the header and the rows always describe the same team. Clearing the card in that case would be a separate decision about behaviour, and nobody needs it in order to see totals. The comment there names what is left untouched, so it has to mention the totals as well.

Null entries inside the list are already skipped when rows are built, and the summing has to skip them in the same way. If every entry is null, the list is not empty, so the method goes on, sets the title and removes the old rows. In that case the player count is zero and the totals are hidden, which is better than announcing a team result of zero for nobody.

A row can only know whether its figure is the best once the whole team has been read. That calls for one pass over the list before the loop that builds the views. I could build the rows first and recolour them afterwards, but then I would have to keep references to the stat views and track which player each belongs to. A short pass over a handful of players is cheaper to understand, and it yields the sums at the same time.

The highlight needs exact rules. A value turns white when it equals the team's best, is greater than zero, and the team has more than one real player. With eliminations of 4, 4 and 1, both fours are white, since picking one by list order would be arbitrary. If nobody has an elimination, the best is 0 and the whole column stays dimmed. A lone player with 2 eliminations and 150 damage has nobody to be compared with, so both values stay in White_A65 while the header shows 2 and 150.

The two stat blocks in the row loop are the same five setter calls with a different label and number, and the header would add two more copies. I move them into one helper that takes the label, the value and the value colour. The order of the setter calls stays exactly as it is, because I do not know whether the widget cares about setting the margin after the value. The colour rule gets its own small helper, so the eliminations and damage columns cannot drift apart.

For callers nothing changes in how the card is used. The fragment that creates the card passes a rank and a player list to setData, and that is still all it has to do. The signatures of setData and refreshPlayers stay the same. refreshPlayers recomputes the sums from the list on each call, so they follow later changes to that list just as the rows do. This does mean setValue runs repeatedly on the same header views, where the rows always use fresh ones; the setter probably just replaces the text, but I want to confirm that.

A test should fill a card with the three-player example and check the header values 8 and 887 and the two white figures. It should then call setData again with a different team and check that the totals are replaced, not accumulated. Beyond that it should pin down a tie, an all-zero column, a single player, a list holding a null entry, and a fresh card given an empty list, which must show no totals. The colour checks may need access to the widget's inner text views, so a screenshot comparison could be the more practical form for those.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical card showing one team's rank title and one row per player, entirely in code.
- * The constructors lay out a 48 dp title above an empty row container. setData stores the rank and
- * players and calls refreshPlayers, which clears and repopulates the rows. Each row is a
+ * The constructors lay out a 48 dp header, holding the title and the team totals, above an empty
+ * row container. setData stores the rank and players and calls refreshPlayers, which updates the
+ * header and clears and repopulates the rows. Each row is a
  * SingleSuperBodyGamePlayerItemView decorated through SingleSuperBodyViewHelper with hero images,
- * a level tag, plugin icons, survival time and two stat columns.
+ * a level tag, plugin icons, survival time and two stat columns. The best figure of a team in each
+ * stat column is drawn in white.
  */
 package com.tencent.g4p.singlegamerecord.superbody;
 
@@ -30,6 +32,11 @@
     private TextView titleView = null;
     private LinearLayout teamContainer = null;
 
+    // Right-hand side of the header, hidden until there is a player to sum up.
+    private LinearLayout totalsContainer = null;
+    private SingleGameLiteDataView totalEliminationView = null;
+    private SingleGameLiteDataView totalDamageView = null;
+
     private int rank = 0;
     private ArrayList<RecordDetailModel.ClassicsPlayer> players = null;
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * All three constructors call this, so the title and row container exist before setData can be
-     * called.
+     * All three constructors call this, so the title, the totals and the row container exist before
+     * setData can be called.
      */
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -52,11 +59,17 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         int margin = DeviceUtils.dp2px(getContext(), 12);
-        // The title is 48 dp tall with 12 dp side margins, matching the 12 dp insets of the row
-        // dividers.
+        // The header row is 48 dp tall with 12 dp side margins, matching the 12 dp insets of the
+        // row dividers.
+        LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(getContext(), 48));
         layoutParams.setMargins(margin, 0, margin, 0);
-        addView(titleView, layoutParams);
+        addView(headerRow, layoutParams);
+
+        // The title takes whatever width the totals leave over.
+        headerRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        initTotals(headerRow);
 
         teamContainer = new LinearLayout(getContext());
         teamContainer.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +78,27 @@
     }
 
     /**
+     * Adds the team totals to the end of the header. They start hidden, so a card that never gets
+     * players does not show labelled zeros.
+     */
+    private void initTotals(LinearLayout headerRow) {
+        totalEliminationView = createStatView("总淘汰", 0, Color.WHITE);
+        totalDamageView = createStatView("总伤害", 0, Color.WHITE);
+
+        totalsContainer = new LinearLayout(getContext());
+        totalsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        totalsContainer.setVisibility(View.GONE);
+
+        // Wider than the 32 dp row columns, because a team's sum can be a digit longer.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dp2px(getContext(), 48), DeviceUtils.dp2px(getContext(), 40));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        totalsContainer.addView(totalEliminationView, layoutParams);
+        totalsContainer.addView(totalDamageView, layoutParams);
+
+        headerRow.addView(totalsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The list is held by reference, so refreshPlayers redraws from whatever it contains at that
      * moment.
      */
@@ -76,14 +110,40 @@
     }
 
     public void refreshPlayers() {
-        // With no players the method returns before touching the title or the rows, so anything
-        // drawn by an earlier call stays on screen.
+        // With no players the method returns before touching the title, the totals or the rows, so
+        // anything drawn by an earlier call stays on screen.
         if (players == null || players.isEmpty()) {
             return;
         }
 
         // For rank 3 the title reads "排名#3", meaning rank #3.
         titleView.setText(String.format("排名#%d", rank));
+
+        // The whole team is read before any row is built, because a row needs the team's best
+        // figures to know whether its own should stand out.
+        int playerCount = 0;
+        int totalEliminations = 0;
+        int totalDamage = 0;
+        int bestEliminations = 0;
+        int bestDamage = 0;
+        for (RecordDetailModel.ClassicsPlayer player : players) {
+            if (player == null) {
+                continue;
+            }
+
+            ++playerCount;
+            totalEliminations += player.eliminations;
+            totalDamage += player.damage;
+            bestEliminations = Math.max(bestEliminations, player.eliminations);
+            bestDamage = Math.max(bestDamage, player.damage);
+        }
+
+        totalEliminationView.setValue(Integer.toString(totalEliminations));
+        totalDamageView.setValue(Integer.toString(totalDamage));
+        totalsContainer.setVisibility(playerCount > 0 ? View.VISIBLE : View.GONE);
+
+        // A lone player has nobody to be compared with.
+        boolean comparable = playerCount > 1;
 
         teamContainer.removeAllViews();
         for (int i = 0; i < players.size(); ++i) {
@@ -135,19 +195,10 @@
             // Survival time goes to the second below-name row, which is cleared first.
             SingleSuperBodyViewHelper.addIconLabelToSecondary(playerItemView, player.survivalTime, true);
 
-            SingleGameLiteDataView eliminationItemView = new SingleGameLiteDataView(getContext());
-            eliminationItemView.setValueTextColor(getContext().getResources().getColor(R.color.White_A65));
-            eliminationItemView.setTipTextColor(getContext().getResources().getColor(R.color.White_A45));
-            eliminationItemView.setTip("淘汰");
-            eliminationItemView.setValue(Integer.toString(player.eliminations));
-            eliminationItemView.setMarginValueToTip(5);
-
-            SingleGameLiteDataView damageItemView = new SingleGameLiteDataView(getContext());
-            damageItemView.setValueTextColor(getContext().getResources().getColor(R.color.White_A65));
-            damageItemView.setTipTextColor(getContext().getResources().getColor(R.color.White_A45));
-            damageItemView.setTip("伤害");
-            damageItemView.setValue(Integer.toString(player.damage));
-            damageItemView.setMarginValueToTip(5);
+            SingleGameLiteDataView eliminationItemView = createStatView("淘汰", player.eliminations,
+                    getStatColor(player.eliminations, bestEliminations, comparable));
+            SingleGameLiteDataView damageItemView = createStatView("伤害", player.damage,
+                    getStatColor(player.damage, bestDamage, comparable));
 
             // One LayoutParams instance serves both stat columns, each 32 by 40 dp and vertically
             // centred.
@@ -178,6 +229,30 @@
         }
     }
 
+    /**
+     * Creates one labelled figure, used for both the header totals and the row columns.
+     */
+    private SingleGameLiteDataView createStatView(String tip, int value, int valueColor) {
+        SingleGameLiteDataView statView = new SingleGameLiteDataView(getContext());
+        statView.setValueTextColor(valueColor);
+        statView.setTipTextColor(getContext().getResources().getColor(R.color.White_A45));
+        statView.setTip(tip);
+        statView.setValue(Integer.toString(value));
+        statView.setMarginValueToTip(5);
+        return statView;
+    }
+
+    /**
+     * White for the team's best figure, dimmed otherwise. Tied players all get white, and a zero
+     * never does.
+     */
+    private int getStatColor(int value, int best, boolean comparable) {
+        if (comparable && value > 0 && value == best) {
+            return Color.WHITE;
+        }
+        return getContext().getResources().getColor(R.color.White_A65);
+    }
+
     public SingleSuperBodyGameTop5TeamView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
